When a car is deleted from the drawer list, the host handler only receives a bare message with what code 4 and no payload. It cannot tell which car went away or where it sat in the list, so it cannot react properly, for example when the deleted car is the one currently selected. Item clicks carry the car but not its position. The codes 1, 2 and 4 also exist only as bare numbers. Host messages should identify the car and its list position, and the host should be able to refer to the codes by name.

The fragment talks to its host through a single Handler set with setHandler, and it calls that handler synchronously through dispatchMessage. Three kinds of message go out. A tap on a list item sends what=1 with the tapped car in obj. The add button sends what=2 with nothing else. A confirmed delete sends what=4, also with nothing else. MainActivity registers its carMessageHandler this way and, I expect, switches on what.

The delete message is the weak spot. deleteCar finds the stored car by the CarId of the displayed entry at position, removes it from the stored data, drops its tire keys, saves, removes the first displayed entry with that CarId, and syncs with the server. Then it tells the host only that "something was deleted". The host also keeps a selected car, which the settings entry reads through getSelectedCar. From that message it cannot learn whether the deleted car is the selected one, or which row disappeared. All it can do is reload everything and guess. The click message has the same gap on a smaller scale: the car is there, but its position is not.

The change I want is additive. The delete message gains the removed car in obj and the displayed position it had in arg1. The click message gains the position in arg1. Nothing that is sent today is taken away or reordered. what stays 1, 2 and 4, and the click still carries the car in obj. A handler that only looks at what sees the same thing as before.

For the delete, I have to choose which object goes into obj: the stored element from the car data, or the displayed entry that is removed. They share a CarId but are probably different instances, because one comes from store.getCarData() and the other from the list handed to updateCarList. The host's selected car most likely comes from the displayed side, since clicks send entries from carList. So I send the displayed entry, which List.remove(int) conveniently returns. The removal loop also knows the index at that moment, so the position comes from the same place.

There is one edge case. The loop may find no displayed entry with that CarId. That is unlikely, because the CarId was read from the displayed list a moment earlier, but the code does not rule it out. In that case I fall back to the stored element for obj and put -1 in arg1, so the host never receives a position that does not exist. If no stored car matches in the first place, nothing is sent at all, exactly as today. The message still goes out only after both lists have changed and the server sync has been started.

For the names, I add public static final int constants for the three codes, with javadoc that states what obj and arg1 hold for each. The host can then write the names instead of 1, 2 and 4. The numeric values stay the same, so MainActivity keeps compiling and working even if it still uses literals. I use the constants inside the fragment too, for the add button, the click and the delete. That way the documented contract and the sending code cannot drift apart.

I also considered putting the delete information into a Bundle with setData, or sending a second message. Both are heavier than the platform's own obj and arg1 slots, and both would make the host handle something new. obj and arg1 are exactly what the click message will use, so the delete now follows the same pattern.

The comments have to follow. The file header says the handler receives codes 1, 2 and 4. It now also names the constants and says that clicks and deletes carry the car in obj and the position in arg1. The add-button comment that mentions what=2 refers to the constant instead. The comment on onItemClick describes the position. The comment before the delete message describes the new payload. The setHandler javadoc is rewritten to list what each code carries.

Two examples. Say three cars A, B and C are displayed and the user confirms deleting B at position 1. Today the host receives what=4, obj null, arg1 0. With the change it receives what=4, obj the displayed B, and arg1 1, and by then B is already gone from carList. If the user taps C at position 2, today the host gets what=1, obj C, arg1 0. Afterwards it gets what=1, obj C, arg1 2.

One compatibility point needs a look in MainActivity. If carMessageHandler reads msg.obj without checking what first, a non-null obj on the delete message could now send it down the selection path. Since the codes are distinct, it most likely switches on what, but that still has to be checked. The add message is left exactly as it is: obj null and arg1 0.

A test should pin down several things. Deleting the entry at a given position sends what=4 with that displayed entry in obj and the same position in arg1. When the displayed list lacks the CarId, arg1 is -1 and obj is the stored car. When no stored car matches, no message is sent. A click sends what=1 with the car and its position. The constants equal 1, 2 and 4.

@@ -4,7 +4,9 @@
  * updateCarList, which needs rootView from setupViews, and is then shared with CarListAdapter so
  * that later updates refill it in place. Item clicks, the add button and deletes reach the host
  * through the Handler given to setHandler, which is called at once through dispatchMessage with
- * what codes 1, 2 and 4. Importing offline cars saves each car to the host and uploads its
+ * what codes 1, 2 and 4, published as MSG_CAR_SELECTED, MSG_ADD_CAR and MSG_CAR_DELETED; clicks
+ * and deletes name the car in obj and its list position in arg1. Importing offline cars saves
+ * each car to the host and uploads its
  * picture; CarSyncHandler's reply then requests the car list again and passes it to
  * CarRefreshHandler.
  */
@@ -59,6 +61,23 @@
      * deletes send nothing to the host.
      */
     private Handler handler = null;
+
+    /**
+     * Sent to the host handler when a car in the list is tapped; obj holds the car and arg1 its
+     * position in the displayed list.
+     */
+    public static final int MSG_CAR_SELECTED = 1;
+
+    /**
+     * Sent to the host handler when the add button is tapped; obj stays null.
+     */
+    public static final int MSG_ADD_CAR = 2;
+
+    /**
+     * Sent to the host handler after a car was deleted; obj holds the removed car and arg1 the
+     * position it had in the displayed list, or -1 if no displayed entry carried its CarId.
+     */
+    public static final int MSG_CAR_DELETED = 4;
     /**
      * Filled from the stored login mode in setupViews, which overwrites any value passed earlier
      * to setLoginType.
@@ -198,10 +217,11 @@
             @Override
             public void onClick(View view) {
                 // dispatchMessage runs the host handler at once on this thread instead of
-                // queueing. The host therefore handles what=2 before notifyCarDataChanged runs.
+                // queueing. The host therefore handles MSG_ADD_CAR before notifyCarDataChanged
+                // runs.
                 if (handler != null) {
                     Message message = new Message();
-                    message.what = 2;
+                    message.what = MSG_ADD_CAR;
                     handler.dispatchMessage(message);
                 }
                 ((MainActivity)getHostActivity()).notifyCarDataChanged();
@@ -408,10 +428,15 @@
                 long version = System.currentTimeMillis();
                 cdo.ResponseData.DataVersion = version;
                 store.saveCarData(cdo);
-                // Only the first displayed entry with that CarId is removed.
+                // Only the first displayed entry with that CarId is removed. It is kept, with its
+                // position, for the host message; when no displayed entry carries that CarId, the
+                // stored car stands in and the position is -1.
+                WebServiceDO.CarElementDO removed = element;
+                int removedPosition = -1;
                 for (int i = 0; i < carList.size(); i++) {
                     if (carList.get(i).CarId.equals(element.CarId)) {
-                        carList.remove(i);
+                        removed = carList.remove(i);
+                        removedPosition = i;
                         break;
                     }
                 }
@@ -422,9 +447,12 @@
                 sc.syncAllCarSettings(getHostActivity(), null, store.getMemberEmail(), version, "0", gson.toJson(cdo.ResponseData));
                 if (handler != null) {
                     Message msg = new Message();
-                    // what=4 is sent only after a stored car was found and removed, and after both
-                    // lists have changed.
-                    msg.what = 4;
+                    // MSG_CAR_DELETED is sent only after a stored car was found and removed, and
+                    // after both lists have changed. It names the removed car and its former
+                    // displayed position.
+                    msg.what = MSG_CAR_DELETED;
+                    msg.obj = removed;
+                    msg.arg1 = removedPosition;
                     handler.dispatchMessage(msg);
                 }
             }
@@ -434,19 +462,22 @@
     @Override
     public void onItemClick(int position) {
         // With no handler set nothing happens, and notifyCarDataChanged is not called either. Otherwise the
-        // car is sent as msg.obj with what=1.
+        // car is sent as msg.obj and its position as msg.arg1 with MSG_CAR_SELECTED.
         if (handler != null) {
             Message msg = new Message();
             msg.obj = carList.get(position);
-            msg.what = 1;
+            msg.arg1 = position;
+            msg.what = MSG_CAR_SELECTED;
             handler.dispatchMessage(msg);
             ((MainActivity) getHostActivity()).notifyCarDataChanged();
         }
     }
 
     /**
-     * The handler gets what 1 with the picked car in obj, what 2 from the add button and what 4
-     * after a delete. Each message runs at once through dispatchMessage on the caller's thread.
+     * The handler gets MSG_CAR_SELECTED (1) with the picked car in obj and its position in arg1,
+     * MSG_ADD_CAR (2) from the add button, and MSG_CAR_DELETED (4) after a delete with the removed
+     * car in obj and its former position in arg1, or -1. Each message runs at once through
+     * dispatchMessage on the caller's thread.
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
